When stored nodes or users are converted as a list, a single record that fails conversion makes the whole result null, and nothing is printed about it. The caller cannot tell this from having no data, and every good record in the batch is lost with the bad one.

List conversion should return every record that can be converted, in the original order, leaving out only those that cannot. Each record left out because of an error should leave a stack trace. Null should remain the answer for null or empty input and when no record converts. Lists that convert today must give the same result.

Both list overloads work the same way today. They return null for a null or empty list, then serialize the whole list with Util.obj2json and parse that text with Util.json2List into the internal type. The result variable starts as null and is assigned only if both calls succeed. The catch block for IOException is empty, so any failure falls through to returning that initial null.

That makes the list the unit of failure, although the thing that fails is normally one record. One bean whose JSON does not fit the target class spoils the parse for all its neighbours. It is also silent: the comment on the node overload says outright that the exception is caught without printing and the caller only sees null. Null is already the answer for an empty list, so a failed conversion looks exactly like having nothing stored.

Take three node beans where the first and third convert and the second makes the parser throw. Under the present lines json2List throws, nodeInfos is never assigned, and the caller receives null. Under the new lines the same exception leads to toNodeInfoOneByOne, which tries each bean separately, skips the second and returns a list holding the first and third in that order. The user overload goes from null to the two good users in the same way.

A list with just one bad bean is the other useful input. Today it gives null. With the new code the batch attempt throws, the single attempt yields null, nothing is added, and the empty result is turned back into null. I want that deliberately: neither overload returns an empty list of its own making today, and callers should not have to handle a new kind of "nothing" just because the failure path got better.

I keep the batch round trip as the first attempt and do not convert entry by entry from the start. When the batch works, the caller gets exactly what json2List returns, as now, including however it treats odd entries. It also means one serialize and one parse for the usual case. The entry-by-entry pass costs a round trip per record on top of the failed batch, but it only runs where the present code would have delivered nothing at all.

For the separate attempts I call the existing single-bean overloads, toNodeInfo and toUserInfo, instead of writing another serialize-and-parse step. They already define what converting one record means, and the class comment states their contract: null for null input, and null when an IOException is thrown. So the loops only need a null check, and a record gets the same outcome whether it is requested alone or rescued from a list.

One generic helper taking the target Class would replace the two loops with one. I considered it, but it would need its own calls to obj2json and json2pojo and its own catch block, which makes a second definition of single conversion that can drift from the first. Two short typed loops repeat a few lines, yet they hold no conversion logic, and that is the trade I prefer here.

Reporting improves without any extra code in the loops. The single overloads print the stack trace of an IOException, which I now spell out in the class comment, so every record dropped for that reason leaves its own trace. I leave the batch exception itself unprinted, because the single attempts that follow report each failing record, and printing both would describe the same fault twice. If the batch throws but every record converts alone, the caller gets the complete list and there is nothing to report.

A null entry needs a moment's thought. In the entry-by-entry pass the single overload returns null for it, so it is left out just like a bad record, only without a trace. That takes nothing away from anyone, since this pass runs only where the answer used to be null for the whole list. Exceptions other than IOException are not caught by either list overload now, and I keep it so; widening the catch would hide programming errors behind a shorter list.

OrgDbHandler uses both list overloads and assigns what they return to a list of the internal type, so the signatures and return types have to stay as they are, and they do. What changes for it is that some calls that used to yield null now yield a shorter list. If it treats null as a signal to look elsewhere for the data, a partial list would probably be accepted as complete. That still has to be checked, but even then the partial list is a truer picture of what is stored than null.

The comments have to move with the behaviour. The class comment says that a conversion that throws IOException yields null, which will hold only for single beans. The node overload's comment promises null on the exception, and so does the user overload's. I rewrite all three so that they describe the fallback and say what null still means. ArrayList is the only new import, needed to collect the surviving entries.

Tests should pin the boundary between the two paths. A list of good beans should give the same entries as before; a list with one bad bean in the middle should give the others in order; a list of only bad beans, an empty list and a null list should each give null. Both the node and the user overload need these cases, since each has its own loop. The awkward part is producing a bean that serializes but does not parse into the internal type, and that probably depends on the property types of the two classes.

@@ -2,7 +2,9 @@
  * Converts between database beans and the internal user and node types by serializing the source
  * to JSON with Util.obj2json and parsing that JSON into the target class, so a field carries over
  * only where both types use the same JSON property name. A null input yields null, and for lists
- * an empty input does too. A conversion that throws IOException also yields null.
+ * an empty input does too. A single conversion that throws IOException prints the stack trace and
+ * yields null. A list conversion that throws it falls back to converting the entries one by one,
+ * so a bad record costs only itself; null then means that no record could be converted.
  */
 package com.nd.social3.org.internal.database;
 
@@ -18,6 +20,7 @@
 import com.nd.social3.org.internal.utils.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbUtil {
@@ -43,19 +46,37 @@
     }
 
     /**
-     * Converts the whole list in one JSON round trip rather than element by element; an
-     * IOException is caught here without printing, so the caller only sees null.
+     * Converts the whole list in one JSON round trip when that works. If it throws IOException,
+     * the entries are converted one at a time instead: those that fail are left out and the rest
+     * keep their order. Returns null for null or empty input, or when no entry can be converted.
      */
     public static List<NodeInfoInternal> toNodeInfo(List<DbBeanNodeInfo> list) {
         if (null == list || list.isEmpty()) {
             return null;
         }
-        List<NodeInfoInternal> nodeInfos = null;
         try {
             String json = Util.obj2json(list);
-            nodeInfos = Util.json2List(json, NodeInfoInternal.class);
-        } catch (IOException e) {}
-        return nodeInfos;
+            return Util.json2List(json, NodeInfoInternal.class);
+        } catch (IOException e) {
+            // Not printed here: the single conversions report each record that fails.
+            return toNodeInfoOneByOne(list);
+        }
+    }
+
+    /**
+     * Fallback for a node list that cannot be converted as a whole. Keeps the entries that
+     * convert on their own, in order, and returns null when there are none.
+     */
+    @Nullable
+    private static List<NodeInfoInternal> toNodeInfoOneByOne(List<DbBeanNodeInfo> list) {
+        List<NodeInfoInternal> nodeInfos = new ArrayList<>(list.size());
+        for (DbBeanNodeInfo node : list) {
+            NodeInfoInternal nodeInfo = toNodeInfo(node);
+            if (null != nodeInfo) {
+                nodeInfos.add(nodeInfo);
+            }
+        }
+        return nodeInfos.isEmpty() ? null : nodeInfos;
     }
 
     @Nullable
@@ -97,19 +118,36 @@
     }
 
     /**
-     * Like the node list overload: one JSON round trip for the whole list, and null for null or
-     * empty input or on IOException.
+     * Like the node list overload: one JSON round trip for the whole list, entry by entry if that
+     * throws IOException, and null for null or empty input or when no entry can be converted.
      */
     public static List<UserInfoInternal> toUserInfo(List<DbBeanUserInfo> list) {
         if (null == list || list.isEmpty()) {
             return null;
         }
 
-        List<UserInfoInternal> infos = null;
         try {
             String json = Util.obj2json(list);
-            infos = Util.json2List(json, UserInfoInternal.class);
-        } catch (IOException e) {}
-        return infos;
+            return Util.json2List(json, UserInfoInternal.class);
+        } catch (IOException e) {
+            // Not printed here: the single conversions report each record that fails.
+            return toUserInfoOneByOne(list);
+        }
+    }
+
+    /**
+     * Fallback for a user list that cannot be converted as a whole. Keeps the entries that
+     * convert on their own, in order, and returns null when there are none.
+     */
+    @Nullable
+    private static List<UserInfoInternal> toUserInfoOneByOne(List<DbBeanUserInfo> list) {
+        List<UserInfoInternal> infos = new ArrayList<>(list.size());
+        for (DbBeanUserInfo bean : list) {
+            UserInfoInternal info = toUserInfo(bean);
+            if (null != info) {
+                infos.add(info);
+            }
+        }
+        return infos.isEmpty() ? null : infos;
     }
 }
